Gradients whose stops are meant to blend in linear RGB come out wrong after conversion. Batik gradients carry a colour space, sRGB or linear RGB, and SVG content asks for linear RGB through color-interpolation="linearRGB". Today only the stop colours are copied across as pins, and the result blends in sRGB whatever the paint asked for. A black-to-white ramp then looks darker in its middle than Batik itself would draw it. Linear-RGB gradients should look like their Batik rendering. sRGB gradients must convert exactly as they do now.

When the paint is a Batik MultipleGradientPaint, the converter builds a GradientObj in `convertGradient`. It sets the geometry first: start and end points for a linear gradient, or centre, radius and focus for a radial one. After that it copies the stops. Each colour goes in with `gradObj.insertPin(fracs[i], colors[i])`, but only when the colour and fraction arrays have the same length. Next the Batik cycle enum is mapped to the AWT cycle enum. Last, the gradient's own transform is combined with the object's transform. Only geometry, stops, cycle and transform cross the boundary.

A third property of the Batik paint is never read: its colour space. `MultipleGradientPaint` answers `getColorSpace()` with one of two constants, `SRGB` and `LINEAR_RGB`. The cycle method uses the same constant-and-getter pattern, and the file already compares it by identity. When a gradient is declared linear RGB, Batik turns each stop into linear light, interpolates there, and converts back to sRGB for display. The pins we hand over are just the stop colours, so whatever renders them can only blend the stored sRGB values directly. The colour space falls away, and every such gradient renders with the sRGB curve.

The difference is easy to see. Take black at 0 and white at 1. Blended in sRGB, the middle of the ramp is roughly 128 in each channel. In linear light the middle is 0.5, and 0.5 converted to sRGB is 1.055 × 0.5^(1/2.4) − 0.055, about 0.7354, which gives 188 in each channel. That is a visible shift toward lighter mid-tones. Linear-RGB ramps drawn through this path therefore come out darker across their middle than the same SVG drawn by Batik.

The only tool I have on the target side is `insertPin(float, Color)`. I don't want to assume GradientObj has a colour-space setting when nothing in this file uses one. What I can do is bend the sRGB blend toward the linear-light curve by adding more pins. Between each pair of neighbouring stops I add pins at evenly spaced fractions. Each one gets the colour that linear-light interpolation would produce there, converted back to sRGB. The renderer then blends in sRGB only across short spans, where the two curves are close, and at every pin the colour is exact. Everything stays inside this converter, and the target model needs no new concept.

One alternative is to keep one pin per stop and bend the fractions instead. That can't work: a colour's position along the ramp isn't what goes wrong. The hue path between two colours is, and moving the stops cannot alter the colours in between. Another alternative is to convert the stop colours to linear values and store those. That would be simply wrong, because the renderer would show linear values as if they were sRGB and everything would look too dark. Extra pins are the only approach that leaves the endpoints right and improves the middle.

How many pins per span is a tradeoff between pin count and fidelity. I will divide each span into eight equal steps, seven new pins between each pair of stops, and put that number in a named constant at the top of the class so it has one meaning and is easy to tune. Most gradients have two or three stops, so a two-stop gradient grows from two pins to nine. That is cheap compared with what a shape fill costs anyway.

The colour math goes into small private helpers below `convertGradient`. One converts an sRGB channel in 0..1 to linear light: values up to 0.04045 are divided by 12.92, and higher values use ((c + 0.055) / 1.055)^2.4. The other goes back: up to 0.0031308 it multiplies by 12.92, and above that it uses 1.055 × c^(1/2.4) − 0.055. A mixing helper moves red, green and blue into linear light, interpolates, converts back, rounds to 0..255 and clamps. Alpha is coverage, not light, so it stays linear and is interpolated directly. The helper that inserts pins walks the stops in order, so pins always go in at increasing fractions, which is the order the current loop uses too. A stop's own colour is inserted unchanged, so the stops themselves look exactly as before.

Some spans have to be left alone. When a span has no width, with the next fraction at or below the current one, there is nothing to interpolate, so I skip it. When two neighbouring stops share a colour, linear and sRGB blending agree, and extra pins would only add cost, so I skip those spans as well. I also drop any interpolated fraction that float rounding has pushed onto or past either end of its span. In a very narrow span, start + (end − start) × t can round to start or to end, and I don't want two pins at one fraction with different colours. I can't be sure how GradientObj orders pins that share a fraction.

The check for mismatched arrays stays where it is. Batik probably guarantees equal lengths already, and the comment above that check describes its behaviour correctly: on a mismatch, no pins at all. The new branch sits inside that check, so the linear path follows the same rule. The class comment at the top lists what a gradient becomes, so it gains a sentence about linear-RGB paints getting extra pins. No existing comment becomes false.

Take a linear-RGB ramp from black at 0 to white at 1. Today it produces two pins, black at 0.0 and white at 1.0, and the midpoint renders near 128 grey. With the change the pins fall at 0.0, 0.125, 0.25 and so on up to 0.875 and 1.0. The pin at 0.5 is (188, 188, 188), and the renderer only blends across eighths of the range. Now take the same ramp declared sRGB. The colour-space check fails, the old loop runs, and the result is the same two pins as today.

Now a three-stop linear-RGB gradient: red at 0, red at 0.5, blue at 1. The first span joins equal colours and gets no extra pins. The second span gets seven pins between 0.5 and 1. The last stop comes in last, so the pin fractions rise throughout. Partial alpha works too. A stop at alpha 0 next to one at alpha 255 gives alpha 128 at the midpoint pin, because Math.round of 127.5 on a float rounds up. The colour channels there are mixed in linear light.

Callers see the same thing they see now, apart from this fidelity change. `handleFill` still returns a fill, never null, and DVTGraphics2D calls it the same way. The cycle mapping and the transform order are untouched, since the new pins are fractions along the gradient's own axis and the combined transform maps them like any other pin. A gradient of unknown type still leaves `gradObj` null and skips the whole block. The method's return type is unchanged.

A test should build a Batik LinearGradientPaint with two stops, black and white, in `LINEAR_RGB`. It should pass it through `handleFill` and check that the GradientObj holds nine pins, with the one at 0.5 equal to (188, 188, 188, 255). A second case should use the same stops in `SRGB` and find exactly two pins. Further cases: duplicate neighbouring colours add no pins, a span of zero width adds no pins, the stop colours come through unchanged, and, if the model can report it, pin fractions never decrease.

@@ -4,6 +4,8 @@
  * GradientObj with its geometry, colour pins, cycle method and a combined transform. Anything
  * else, including null, ends as fully transparent white. Gradient placement depends on the
  * object's transform, so the caller must set that transform before asking for the fill.
+ * Gradients that interpolate in linear RGB get extra pins between their stops, coloured by
+ * linear-light interpolation, so that the sRGB blend between pins follows the linear-RGB curve.
  */
 package oracle.dss.util.svg.batik;
 
@@ -24,6 +26,12 @@
 
 public class DVTGraphics2DUtils
 {
+    /**
+     * Number of equal steps each stop-to-stop span is divided into when a gradient that
+     * interpolates in linear RGB is approximated by sRGB pins.
+     */
+    private static final int LINEAR_RGB_STEPS = 8;
+
     /**
      * Never returns null: when convertFill yields nothing, the result is white with alpha 0, so
      * the shape fills invisibly.
@@ -102,10 +110,19 @@
             // Pins are added only when every colour has a matching fraction; on a length mismatch
             // the gradient gets no pins at all.
             if (colors.length == fracs.length)
-            {  //Add a pin for each color at its fraction
-                for (int i = 0; i < colors.length; i++)
+            {
+                if (gradient.getColorSpace() == MultipleGradientPaint.LINEAR_RGB)
                 {
-                    gradObj.insertPin(fracs[i], colors[i]);
+                    //Approximate linear RGB interpolation with extra sRGB pins
+                    insertLinearRGBPins(gradObj, fracs, colors);
+                }
+                else
+                {
+                    //Add a pin for each color at its fraction
+                    for (int i = 0; i < colors.length; i++)
+                    {
+                        gradObj.insertPin(fracs[i], colors[i]);
+                    }
                 }
             }
             //Map the cycle method to the AWT cycle method type
@@ -132,4 +149,67 @@
 
         return new FillGradient(gradObj);
     }
+
+    /**
+     * Adds a pin for each colour at its fraction and, between every pair of neighbouring stops,
+     * LINEAR_RGB_STEPS - 1 further pins whose colours are interpolated in linear RGB and
+     * converted back to sRGB. Spans of zero width or between equal colours get no extra pins.
+     */
+    private static void insertLinearRGBPins(GradientObj gradObj, float[] fracs, Color[] colors)
+    {
+        for (int i = 0; i < colors.length; i++)
+        {
+            gradObj.insertPin(fracs[i], colors[i]);
+            if (i + 1 >= colors.length)
+                break;
+
+            float start = fracs[i];
+            float end = fracs[i + 1];
+            if (end <= start || colors[i].equals(colors[i + 1]))
+                continue;
+
+            for (int step = 1; step < LINEAR_RGB_STEPS; step++)
+            {
+                float t = step / (float) LINEAR_RGB_STEPS;
+                float frac = start + (end - start) * t;
+                // Rounding in very narrow spans must not put a pin on top of a stop
+                if (frac <= start || frac >= end)
+                    continue;
+                gradObj.insertPin(frac, interpolateLinearRGB(colors[i], colors[i + 1], t));
+            }
+        }
+    }
+
+    private static Color interpolateLinearRGB(Color from, Color to, float t)
+    {
+        int red = mixLinear(from.getRed(), to.getRed(), t);
+        int green = mixLinear(from.getGreen(), to.getGreen(), t);
+        int blue = mixLinear(from.getBlue(), to.getBlue(), t);
+        // Alpha is coverage, not light, so it is interpolated directly
+        int alpha = Math.round(from.getAlpha() + (to.getAlpha() - from.getAlpha()) * t);
+        return new Color(red, green, blue, alpha);
+    }
+
+    private static int mixLinear(int from, int to, float t)
+    {
+        double a = toLinear(from / 255.0);
+        double b = toLinear(to / 255.0);
+        double value = toSRGB(a + (b - a) * t);
+        int result = (int) Math.round(value * 255.0);
+        return Math.max(0, Math.min(255, result));
+    }
+
+    private static double toLinear(double c)
+    {
+        if (c <= 0.04045)
+            return c / 12.92;
+        return Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    private static double toSRGB(double c)
+    {
+        if (c <= 0.0031308)
+            return c * 12.92;
+        return 1.055 * Math.pow(c, 1.0 / 2.4) - 0.055;
+    }
 }
